The glitch caves biome is registered and tagged, but nothing here ever offers it to overworld generation. In a normal world it is probably unreachable, unless some other part of the mod places it. It should appear in ordinary overworlds as an uncommon cool-climate biome.

Other code also has no fixed way to refer to the biome. Its key is only worked out during setup, by looking the built object up in the world-gen registry.

Registration must keep the same registry name, so existing saves still find the biome. The public biome field must behave as it does now.

Right now the handler builds the biome once and keeps it in the static `biome` field. It registers it with the literal string "darkenedsouls:glitch_caves". Later, `init` rebuilds a `RegistryKey` by asking `WorldGenRegistries.field_243657_i` for the key of that object, and tags that key with `BiomeDictionary.Type.MODIFIED`. That is all the file does with the biome.

No `BiomeManager` entry is made anywhere in the file. Forge's overworld biome selection works from those lists, so this biome is never offered to it. The biome exists in the registry and in the dictionary, but unless a dimension elsewhere in the mod uses it directly, a player will probably never meet it. That gap is the main thing to close.

The second weakness is the key. `init` only works if `registerBiomes` has already set `biome` and if the world-gen registry lookup returns a name for it. If that lookup ever came back empty, the key would be built from nothing. That weakness is inherited, but the new feature will lean on the key even harder, because it now drives world generation and not just a tag.

The name is already fixed, so the key can be too. I will declare the registry name once as a `ResourceLocation` of "darkenedsouls" and "glitch_caves". I will build the `RegistryKey<Biome>` from it with the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` call the file already uses. Both become public static finals. `setRegistryName` receives that `ResourceLocation` in place of the string. It resolves to the same "darkenedsouls:glitch_caves", so saved worlds and the registry entry do not change. `init` then uses the constant key directly and no longer needs `biome` or the registry lookup.

For generation, `init` will call `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` made from that key and a weight. I keep the climate group and the weight as two private constants next to the key, so tuning rarity later touches one obvious spot. I choose `BiomeType.COOL` as a design decision for this biome. I choose weight 4 so the biome stays uncommon; I expect, but still have to check, that Forge's default entries use larger weights. Because the biome now generates in the overworld, the dictionary call also adds `BiomeDictionary.Type.OVERWORLD` next to `MODIFIED`, so other mods querying by type see it correctly. `MODIFIED` stays, and it stays first.

I considered a different approach: compute the key lazily from `biome` as `init` does today, and simply add the `BiomeManager` call there. I rejected it because it keeps the ordering dependency and the silent-null path, and it still gives other code no fixed key to use. Building the key from the name costs nothing, since registry keys are interned by name. I also considered making weight and climate configurable. That would need a config file whose loading order relative to registry events I would still have to verify, and the request is only for the biome to appear. So constants it is.

Concrete values show the change. Today, after common setup, the dictionary holds the key darkenedsouls:glitch_caves with types {MODIFIED}, and no `BiomeManager` list holds any entry for it. After the change, the key is the same darkenedsouls:glitch_caves with types {MODIFIED, OVERWORLD}, and the COOL list gains one entry for that key with weight 4. The registered object is still the one stored in `biome`. Code that reads `GlitchCavesBiome.biome` next to the glitch dirt and glitch stone blocks, as the biome test does, still gets exactly what it gets now.

A few edge cases. The static initialiser only creates a `ResourceLocation` and a `RegistryKey`, and neither touches the registry, so class loading stays safe before registry events. If the registration event fires again, the null check still skips rebuilding, and `init` is unaffected. `addBiome` runs once per common setup, like the existing tagging. The `WorldGenRegistries` import stays, because I remove nothing merely for looking unused. Three comments become false and need mending: the file header, which describes only the MODIFIED tagging; the comment above the store and register lines, which names the literal string; and the comment in `init` about depending on `registerBiomes`.

A test should pin that `KEY` has location darkenedsouls:glitch_caves in the biome registry key space. After registration, `biome.getRegistryName()` should equal `REGISTRY_NAME`. After setup, `BiomeDictionary.getTypes(KEY)` should contain both MODIFIED and OVERWORLD. `BiomeManager.getBiomes(BiomeType.COOL)` should then contain an entry for `KEY` with weight 4.

@@ -2,7 +2,9 @@
  * Builds and registers the glitch caves biome, using the same once-only registration handler and
  * later MODIFIED tagging as the dawn and dusk biomes. Unlike those two, it adds no tree,
  * particles, sound additions or spawners. Its surface puts GlitchDirt on top with GlitchStone
- * below, and its rain type is NONE.
+ * below, and its rain type is NONE. The biome is identified by a fixed key built from its
+ * registry name. During common setup it is also tagged OVERWORLD and entered into the COOL
+ * overworld biome list, so that it generates in normal worlds.
  */
 package net.mcreator.darkenedsouls.world.biome;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,6 +34,14 @@
 @DarkenedsoulsModElements.ModElement.Tag
 public class GlitchCavesBiome extends DarkenedsoulsModElements.ModElement {
 	public static Biome biome;
+	// Registry name of the biome. registerBiomes registers under it, and KEY is made from it, so
+	// the key is known without looking the built biome up in any registry.
+	public static final ResourceLocation REGISTRY_NAME = new ResourceLocation("darkenedsouls", "glitch_caves");
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
+	// Overworld climate list the biome joins, and its weight within that list. The small weight
+	// keeps the biome uncommon.
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.COOL;
+	private static final int GENERATION_WEIGHT = 4;
 
 	public GlitchCavesBiome(DarkenedsoulsModElements instance) {
 		// Passes 74 to the ModElement base and subscribes the registration handler on the mod bus.
@@ -68,20 +79,23 @@
 				Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
 						.func_205421_a(2).func_205420_b(0).func_205414_c(0).func_205417_d(0).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a());
-				// Stored before registering, so the static field and the entry named
-				// darkenedsouls:glitch_caves are the same object.
+				// Stored before registering, so the static field and the entry named by
+				// REGISTRY_NAME (darkenedsouls:glitch_caves) are the same object, and KEY points at it.
 				GlitchCavesBiome.biome = biomeBuilder.func_242455_a();
-				event.getRegistry().register(GlitchCavesBiome.biome.setRegistryName("darkenedsouls:glitch_caves"));
+				event.getRegistry().register(GlitchCavesBiome.biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Depends on registerBiomes having already set biome. Its key in
-		// WorldGenRegistries.field_243657_i becomes the RegistryKey that is tagged MODIFIED.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.MODIFIED});
+		// KEY is built from REGISTRY_NAME, so the tagging no longer depends on registerBiomes
+		// having set biome, or on WorldGenRegistries.field_243657_i returning a key for it.
+		// OVERWORLD is added because the biome now generates there.
+		BiomeDictionary.addTypes(KEY,
+				new BiomeDictionary.Type[]{BiomeDictionary.Type.MODIFIED, BiomeDictionary.Type.OVERWORLD});
+		// Without an entry in a BiomeManager list, the biome is registered but never chosen by
+		// overworld generation.
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(KEY, GENERATION_WEIGHT));
 	}
 }
